Someone who has only just installed the app can be asked straight away whether they like it, before they have formed any opinion. Hold the question back for the first three days after installation, so that answers mean something. Long-standing users should still be asked after each update as now.

Today `needShow` looks at one thing only: whether the installed version name differs from the one saved under `FEEDBACK_VERSION`. On a brand new install nothing has been answered, so the stored value is probably an empty string, which differs from any real version name. The card is therefore eligible from the first launch. That first impression also uses up the question, since an answer is remembered for the whole version.

I want the age of the installation to count as well. `PackageInfo`, which this class already uses for the version name, carries `firstInstallTime`, and the platform keeps that value across updates. This suits the need better than saving a first-seen timestamp in `TinyDB`: that would add a stored key, and it would make every existing user look new on the day they receive this version. I put the check inside `needShow` and not beside the position test, because `CampaignListAdapter` also calls that method, and both should agree on whether the card is due.

Take version "1.3" installed two hours ago with an empty stored answer. The present comparison gives true; with the new condition the age is 7,200,000 ms, below the 259,200,000 ms limit, so the result is false. For someone who installed thirty days ago, answered on "1.2" and now runs "1.3", the result is true both before and after. Once "1.3" itself is stored, the result is false in either case.

An age of exactly three days counts as old enough. If the device clock sits before the install time the age is negative, and I treat that as not fresh so a wrong clock cannot suppress the card for long. A failed package lookup also falls back to the version comparison alone. Tests should pin down both sides of the three-day boundary, the negative age, and an old installation that has just been updated. The comments describing when the card appears need the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a "do you like the app" campaign list item at most once per app version name. When the
  * list binds the item through updateItem, it is shown only at position 13 and only if TinyDB holds
- * a version different from the installed one. In every other case it hides itself and asks
+ * a version different from the installed one and the app was first installed at least three days
+ * ago. In every other case it hides itself and asks
  * CampaignsPageView to remove the item. Either answer stores the current version, hides the view,
  * requests removal and opens a dialog. "Yes" leads to the store page, while "No" leads to a text
  * prompt whose message is sent through InstabugRestApi on the io scheduler.
@@ -55,6 +56,10 @@
      * This TinyDB key holds the version name that was current when the user last answered.
      */
     private static final String FEEDBACK_VERSION = "FEEDBACK_VERSION";
+    /**
+     * The question is held back until the app has been installed for this long (three days).
+     */
+    private static final long MIN_INSTALL_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
 
     @Inject
     InstabugRestApi mInstabugApi;
@@ -107,12 +112,27 @@
     }
 
     /**
-     * Returns true whenever the stored answer version differs from the installed one; for example,
-     * a stored "1.2" with "1.3" installed shows the card again.
+     * App updates do not reset firstInstallTime. A failed lookup or a clock set before the install
+     * time counts as not fresh, so neither can hold the question back.
+     */
+    private static boolean isFreshInstall(@NonNull Context context) {
+        try {
+            final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final long age = System.currentTimeMillis() - pInfo.firstInstallTime;
+            return age >= 0 && age < MIN_INSTALL_AGE_MS;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the install is no longer fresh and the stored answer version differs from
+     * the installed one; for example, a stored "1.2" with "1.3" installed shows the card again.
      */
     public static boolean needShow(@NonNull Context context) {
         final TinyDB tinyDB = new TinyDB(context);
-        return !getVersion(context).equals(tinyDB.getString(FEEDBACK_VERSION));
+        return !isFreshInstall(context)
+                && !getVersion(context).equals(tinyDB.getString(FEEDBACK_VERSION));
     }
 
     private void sendFeedback(String message) {
